When the functional configuration is read, words in a card's own name are mistaken for image variants. A card called money-back or frontier gets its images flagged as back or front whatever they really are, and money-back even loses part of its shared key, so its images can be mixed up with those of another card. Only what follows card-image in a key should decide the flags and be stripped from the shared key; anything before it is the card's name and must be kept whole, even if it reads like a variant. Ordinary keys such as visa-card-image-front must give what they give today.

The loop turns every key that contains card-image into a CardImage. It derives two things from that key: the shared key, by removing fragments such as "-front" and "-back" wherever they occur, and the five flags, by asking whether the key contains words such as front or back anywhere. Both steps look at the whole key, including the part in front of card-image. That part is the name of the card, and nothing stops a name from containing one of those words.

Take money-back-card-image-front. Under the present lines, removing "-front" and "-back" leaves money-card-image as the shared key, and both the front and the back flag are set. The name has been damaged and the image claims to be two sides at once. Worse, a separate card with the key money-card-image-front yields the same shared key, money-card-image, so the two cards can no longer be told apart by it. With the new lines the first key gives money-back-card-image with only front set, and the second still gives money-card-image with only front set.

The two steps can also disagree with each other. For frontier-card-image-back the shared key comes out right today, frontier-card-image, because there is no hyphen ahead of front and so the replacement for "-front" does not match. The flag check has no hyphen in it, though, so front is set alongside back. Restricting only the replacements would therefore leave this case wrong, and restricting only the flags would leave money-back wrong. Both have to work from the same portion of the key.

The existing comment gives visa-card-image-front as the typical key: name, then card-image, then the variant. So card-image itself is the natural dividing point. I find its position in the trimmed key, keep everything up to and including it as the card's part, and treat the remainder as the variants. The shared key is the card's part plus the remainder with the known fragments removed, and the flags are asked of the remainder alone. The bare split on hyphens, whose result is thrown away, goes, since this division does what it seems to have been meant for.

I considered splitting on hyphens and comparing whole segments, but text-color and card-color contain a hyphen themselves and would need to be pieced together again. Accepting only a single variant at the very end would be tighter, but it would change keys that carry two variants, which the present comment explicitly describes as setting both flags. So inside the remainder I keep the substring matching exactly as it is. That leaves it loose there: a suffix like -background still counts as back. That is a separate question, and I would rather not change the result for such keys here.

There is one deliberate change in behaviour. A key that puts the variant before card-image, such as visa-mini-card-image, sets the mini flag today and is reduced to visa-card-image. Afterwards it keeps its full text as the shared key and sets no flag. That follows directly from treating the front part as the name, since visa-mini and money-back have the same shape and cannot be distinguished. The documented form puts variants last, so such keys are probably not in use, but the real configuration should be checked for them.

For ordinary keys the outcome is unchanged. With visa-card-image-text-color the remainder is -text-color, which is stripped to nothing, so the key is visa-card-image and only textColor is set. A plain visa-card-image has an empty remainder, so it sets nothing and keeps its key. Reading the path still happens before the key and flags are set, so a value that is not a primitive fails at the same point. The deserializer is registered for Functional through registerTypeAdapter, and neither that registration nor the signature is affected. Code that looks images up by shared key should still be checked for any place that relies on a shortened name.

A test should pin down money-back-card-image-front and money-card-image-front in the same object, expecting two different shared keys and front alone on each. It should add frontier-card-image-back for the flag-only case, one key for each of the five variants on an ordinary name, a plain key without a variant, and visa-card-image-back-mini, which must still set both flags and reduce to visa-card-image.

@@ -1,8 +1,8 @@
 /*
  * Turns the functional configuration JSON into a Functional object. The plain fields are bound by
  * a separately built Gson, then each top-level key that contains card-image becomes a CardImage
- * whose flags come from the key's suffixes and whose path is the value. The result is the
- * Functional with those images added to its list.
+ * whose flags come from the part of the key after card-image and whose path is the value. The
+ * result is the Functional with those images added to its list.
  */
 package com.galdavan.accountcenter.network.model.gson;
 
@@ -22,6 +22,9 @@
 
 public class FunctionalDeserializer implements JsonDeserializer<Functional> {
 
+    // Marks a key as a card image: the card's name stands before it, the variants after it.
+    private static final String CARD_IMAGE_MARKER = "card-image";
+
     @Override
     public Functional deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -37,39 +40,43 @@
         // The input must be a JSON object; getAsJsonObject throws IllegalStateException otherwise.
         Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
-            // Matching is by substring anywhere in the key, not only at its start or end.
-            if (entry.getKey().contains("card-image")) {
+            // The marker may stand anywhere in the key, not only at its start or end.
+            String name = entry.getKey().trim();
+            int markerStart = name.indexOf(CARD_IMAGE_MARKER);
+            if (markerStart >= 0) {
                 CardImage cardImage = new CardImage();
-                entry.getKey().trim().split("-");
+                // Everything up to and including the marker identifies the card and is kept as it
+                // is, even when the card's name holds a word such as back or front.
+                int variantsStart = markerStart + CARD_IMAGE_MARKER.length();
+                String cardPart = name.substring(0, variantsStart);
+                String variants = name.substring(variantsStart);
                 // The value must be a JSON primitive; getAsString fails on objects and arrays.
                 cardImage.setPath(entry.getValue().getAsString());
                 // Strips the variant suffixes to get the shared key, e.g. visa-card-image-front
                 // becomes visa-card-image, so the front, back and mini images of one card share a
                 // key.
-                cardImage.setKey(entry
-                        .getKey()
-                        .trim()
+                cardImage.setKey(cardPart + variants
                         .replace("-front", "")
                         .replace("-back", "")
                         .replace("-mini", "")
                         .replace("-text-color", "")
                         .replace("-card-color", ""));
 
-                // Flags are also set by substring, e.g. visa-card-image-text-color sets only
-                // textColor, while a key holding both back and mini would set both flags.
-                if (entry.getKey().contains("front")) {
+                // Flags are set by substring of the variants only, e.g. visa-card-image-text-color
+                // sets only textColor, while variants holding both back and mini set both flags.
+                if (variants.contains("front")) {
                     cardImage.setFront(true);
                 }
-                if (entry.getKey().contains("back")) {
+                if (variants.contains("back")) {
                     cardImage.setBack(true);
                 }
-                if (entry.getKey().contains("mini")) {
+                if (variants.contains("mini")) {
                     cardImage.setMini(true);
                 }
-                if (entry.getKey().contains("text-color")) {
+                if (variants.contains("text-color")) {
                     cardImage.setTextColor(true);
                 }
-                if (entry.getKey().contains("card-color")) {
+                if (variants.contains("card-color")) {
                     cardImage.setCardColor(true);
                 }
 
